When two listeners cover the same tile but ask for different hazard types, the second one can stay silent. The MQTT topics of a tile follow the options of whichever subscribe call opened it, so types requested later are never fetched. Every listener should receive the types it asked for, whatever the subscription order, and types requested earlier on the tile must stay covered. A short MQTT resubscription of a tile is acceptable when its types grow, but not otherwise. A hazard type that is rejected on a fresh tile should also be rejected on an occupied one.

The problem sits in how subscribe decides which tiles need MQTT work. Inside the first lock it creates a TileSubscription for each tile that has none, and only those new tiles go into subscribedTiles. A tile that already has a handler gains the listener and nothing else. The comment above the lock states this as intended, so that no second MQTT subscription is opened.

That reasoning holds only if all listeners on a tile want the same hazard types. The topics are built from options.types, so they describe the call that happens to open the tile. A later call with other types registers its listener locally, but the MQTT handle keeps its first topic list. The new listener is then waiting for messages that the client never asked the broker to send.

Take a level 10 tile with id 42. The first listener asks for JamTailWarning, so the tile is new and gets one topic, h5s/v1/42/+/+/+/jam_tail_warning/#. The second listener asks for Accident on the same tile. Today containsKey(tile) is true on cache.tileHandlers, the tile is not added to subscribedTiles, and no topic for Accident is ever opened. Reversing the two calls loses JamTailWarning instead.

Recording only new tiles is one half of the cause. The other half is that the loop returns early when hazardClient.tileSubscriptions already contains the tile, and the locked check before the MQTT subscribe repeats that condition. All of these ask whether a handle exists, while the useful question is whether the handle covers the requested types. Nothing in these lines remembers what a handle covers, so that information has to be kept somewhere.

I therefore want a tileTopics map next to hazardClient, guarded by the same cache.lock. For each tile it holds the topics keyed by hazard type. Keying by type matters because I can then compare key sets without relying on how MqttTopic implements equality. It also lets the topic construction stay outside the lock, since each call only builds topics for its own types and merges them later.

With this map, subscribe records every tile it touches, and the locked step merges the requested topics into the known ones. In the example, the second call finds JamTailWarning covered and ends up needing JamTailWarning and Accident. The key sets differ, so the handle is replaced by one carrying both topics. A third call that asks for Accident alone merges to the same two keys and returns without touching MQTT.

One alternative is to open an extra handle for just the missing types. That would leave the first topics undisturbed, but hazardClient.tileSubscriptions holds one handle per tile, and unsubscribe cancels exactly that one. Extra handles would need their own storage and their own cancellation. Replacing the handle keeps the existing model, and unsubscribe needs only one more line to forget the topics of an emptied tile.

The order within the replacement is deliberate: cancel the old handle first, then subscribe with the merged list. Opening the new one first would avoid a gap, but the old topics are normally contained in the new list, and cancelling the old handle afterwards might withdraw filters that both share. How the provider treats shared filters still has to be checked. Cancel followed by subscribe is the sequence a tile already goes through when it is emptied and used again.

The price is a brief interruption for listeners already on the tile, and only when its set of types really grows. While the old handle is gone, a message that is not retained by the broker could be missed. I accept that, because the present alternative is a listener that never gets its data at all. Calls whose types are already covered leave the handle alone.

A null type becomes the "+" wildcard, which matches every type segment. Once a tile has that topic, specific topics add nothing and would overlap with it. The merge therefore reduces any set containing null to the wildcard alone. If the covered set is null and the request is Accident, the merged keys are again just null, so nothing is reopened. A single call that passes null together with specific types also gets only the wildcard topic, which still matches the same messages.

An empty types collection yields an empty map where it used to yield an empty list. On a fresh tile there is no active handle, so the subscribe still happens with no topics, as it does now. If another listener then asks for JamTailWarning, the empty key set differs from the needed one and the handle is replaced. At present that second listener would be stuck with the empty topic list for as long as the tile stays open.

Concurrency needs care, because subscribe releases the lock between registering listeners and opening MQTT. If the handler disappears in between, the tile is skipped, as before. Two calls that register on one fresh tile at the same time now merge their topics, whichever reaches the second lock first. The tileTopics entry is removed together with the handler, so a tile that is recreated before its old handle is cancelled starts from an empty set and replaces that handle as soon as it requests any type.

Failures should not damage a working tile. The requested topics are built before the old handle is touched, so an exception raised there leaves the handle and tileTopics as they are. The mapping from type to segment probably rejects types it does not know, and that rejection now also reaches calls on occupied tiles. If the MQTT subscribe itself throws, the merged topics are already stored, so the next subscribe on that tile opens the complete set. The verbose message about subscribing will list every affected tile, not only new ones.

I do not narrow the topics when one of several listeners leaves. That would need the remaining types per listener, and keeping a few extra topics until the tile empties is what happens today. Tests with a fake MqttDataProvider should pin down that JamTailWarning followed by Accident on one tile ends with a single active handle carrying both topics, and that a repeated request causes no further cancel. They should also cover a wildcard followed by a specific type, and a tile that is emptied and then opened again with only its new types.

@@ -1,9 +1,10 @@
 /*
  * Serves online hazards by tracking listener subscriptions per Morton tile and mirroring them as
- * MQTT topic subscriptions. Two maps are shared: cache.tileHandlers, which holds one
- * TileSubscription per tile, and hazardClient.tileSubscriptions, which holds one MQTT handle per
- * tile. Both are read and written under cache.lock. subscribe registers the listener in the tile
- * handlers first and then opens MQTT subscriptions for newly created tiles. unsubscribe mirrors
+ * MQTT topic subscriptions. Three maps are kept per tile: cache.tileHandlers, which holds one
+ * TileSubscription, hazardClient.tileSubscriptions, which holds one MQTT handle, and tileTopics,
+ * which holds the topics that handle has to cover. All are read and written under cache.lock.
+ * subscribe registers the listener in the tile handlers first and then opens the MQTT subscription
+ * of each affected tile, or replaces it when it lacks a requested hazard type. unsubscribe mirrors
  * this by dropping emptied handlers and then cancelling their MQTT handles, while provide only
  * reads the handlers.
  */
@@ -88,6 +89,11 @@
         coroutineScope,
         telemetryTransmitter,
     )
+    /**
+     * The MQTT topics each tile has to cover, keyed by hazard type, where null stands for every
+     * type. Guarded by cache.lock; an entry is dropped together with the tile's handler.
+     */
+    private val tileTopics = HashMap<MortonTile, Map<HazardType?, MqttTopic>>()
 
     /**
      * The scope is cancelled before the MQTT provider and telemetry transmitter are closed.
@@ -118,11 +124,16 @@
             Logger.v(TAG) { "Providing ${it.size} hazards for $options" }
         }
 
+    /**
+     * Registers the listener for every tile of the option's bounding boxes, then makes sure the
+     * MQTT subscription of each of these tiles covers all requested hazard types, whether or not
+     * the tile already had other listeners.
+     */
     override fun subscribe(options: HazardsOptions, listener: HazardsUpdateListener) {
         val subscribedTiles: HashSet<MortonTile>
-        // Inside the lock, a handler is created for each tile that lacks one, and only those new
-        // tiles are recorded. A tile that already had a handler just gains the listener, so no
-        // second MQTT subscription is opened for it.
+        // Inside the lock, a handler is created for each tile that lacks one. Every affected tile
+        // is recorded, because a tile that already had a handler may still lack the topics of the
+        // types requested here.
         cache.lock.withLock {
             subscribedTiles = HashSet()
             options.boundingBoxes.forEach { boundingBox ->
@@ -131,8 +142,8 @@
                         if (!cache.tileHandlers.containsKey(tile)) {
                             cache.tileHandlers[tile] =
                                 TileSubscription(cache.coroutineScope)
-                            subscribedTiles.add(tile)
                         }
+                        subscribedTiles.add(tile)
                         cache.tileHandlers[tile]!!.subscribe(listener, listOf(boundingBox), options.types)
                     }
             }
@@ -143,14 +154,11 @@
         // Topics are built outside the lock; the MQTT subscribe itself happens under the lock
         // further down.
         subscribedTiles.forEach { tile ->
-            if (hazardClient.tileSubscriptions.containsKey(tile)) {
-                return@forEach
-            }
             // Topic layout: h5s/v1/<level 10>/<level 11>/<level 12>/<level 13>/<hazard type>/#
-            val topics = options.types.map { type ->
+            val requestedTopics: Map<HazardType?, MqttTopic> = options.types.associate { type ->
                 val hazardType: HazardType? = type
                 // Each requested type yields one topic, and a null type becomes the "+" wildcard.
-                // An empty types collection therefore yields an empty topic list.
+                // An empty types collection therefore yields an empty topic map.
                 val typeSegment = if (hazardType != null) {
                     when (hazardType) {
                         HazardType.JamTailWarning -> "jam_tail_warning"
@@ -180,16 +188,57 @@
                     13 -> "+/+/+/${tile.id}"
                     else -> throw IllegalArgumentException("Unsupported tile level: ${tile.level}")
                 }
-                MqttTopic("h5s/v1/$tileSegment/$typeSegment/#")
-            }
-            val tileListener = TileMqttListener(hazardClient, tile)
-            // The check is repeated under the lock because another call may have added an MQTT
-            // handle, or removed the handler, since the first lock was released.
+                hazardType to MqttTopic("h5s/v1/$tileSegment/$typeSegment/#")
+            }
+            // Another call may have removed the handler since the first lock was released, and then
+            // the tile needs no MQTT subscription.
             cache.lock.withLock {
-                if (!hazardClient.tileSubscriptions.containsKey(tile) && cache.tileHandlers.containsKey(tile)) {
-                    hazardClient.tileSubscriptions[tile] = hazardClient.mqttDataProvider.subscribe(topics, tileListener)
-                }
-            }
+                if (cache.tileHandlers.containsKey(tile)) {
+                    coverTopics(tile, requestedTopics)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the MQTT subscription of the tile cover the requested topics in addition to those
+     * requested before. Must be called under cache.lock.
+     */
+    private fun coverTopics(tile: MortonTile, requestedTopics: Map<HazardType?, MqttTopic>) {
+        val coveredTopics = tileTopics[tile].orEmpty()
+        val neededTopics = mergeTopics(coveredTopics, requestedTopics)
+        val activeSubscription = hazardClient.tileSubscriptions[tile]
+        if (activeSubscription != null) {
+            if (neededTopics.keys == coveredTopics.keys) {
+                return
+            }
+            // The old handle is cancelled before the new one is opened, because both share topics
+            // and a later cancel could withdraw them from the new handle as well.
+            activeSubscription.cancel()
+            hazardClient.tileSubscriptions.remove(tile)
+        }
+        // Stored before subscribing, so that a failed attempt is made up for in full by the next
+        // subscribe to this tile.
+        tileTopics[tile] = neededTopics
+        hazardClient.tileSubscriptions[tile] = hazardClient.mqttDataProvider.subscribe(
+            neededTopics.values.toList(),
+            TileMqttListener(hazardClient, tile),
+        )
+    }
+
+    /**
+     * Joins both topic maps. The wildcard topic, stored under null, matches every hazard type, so
+     * it replaces all specific topics once it is present.
+     */
+    private fun mergeTopics(
+        coveredTopics: Map<HazardType?, MqttTopic>,
+        requestedTopics: Map<HazardType?, MqttTopic>,
+    ): Map<HazardType?, MqttTopic> {
+        val mergedTopics = coveredTopics + requestedTopics
+        return if (mergedTopics.containsKey(null)) {
+            mergedTopics.filterKeys { it == null }
+        } else {
+            mergedTopics
         }
     }
 
@@ -215,6 +264,9 @@
                             }
                         ) {
                             cache.tileHandlers.remove(tile)
+                            // Topics are only forgotten here, with the last listener. Until then
+                            // the tile keeps every topic requested for it.
+                            tileTopics.remove(tile)
                             unsubscribedTiles.add(tile)
                         }
                     }
